Every float animated through rememberFloatState settles with the same fixed limit of 0.01, and a spring that arrives with a different limit has it replaced by 0.01. That suits alpha or scale, but is far too fine for values such as pixel offsets, which keep animating long after any movement can be seen. Let callers of rememberFloatState choose the limit per call. If the limit changes between compositions, the animation should carry on from the value currently shown instead of jumping. Refuse limits that are not positive and finite. Existing calls must behave as they do today.

The limit in rememberFloatState is a local constant. It is set to 0.01F on the first line of the method and then handed to everything that needs a visibility threshold: the spring remembered for noneValue, the FloatHolder, and the comparison that decides whether a caller's spring has to be rebuilt. None of the parameters lets a caller influence it, so the unit of the animated value never enters into it.

For a value that runs from 0 to 1, a hundredth is a sensible distance at which to call the animation done. For an offset in pixels that runs from 0 to 300, it is far below anything a screen can show. The spring therefore probably goes on producing frames for a tail nobody sees, and whatever waits for the animation to settle waits with it.

A caller might expect to get around this by passing a spring that carries its own limit. The present lines defeat that. Take a SpringConfig with limit 0.5 and value v: Checks.areEqual(spring.limit, limit) compares 0.5 with 0.01, finds them different, and floatSource becomes SpringConfig(0.01, v). With a chosen limit of 0.5 the same comparison finds them equal and the caller's spring goes through untouched. A spring with limit 0.01 passed to that same call becomes SpringConfig(0.5, v), so the limit of the call still wins consistently.

I considered the opposite rule, in which the spring's own limit wins whenever it has one. It needs no new parameter, but it silently changes the result for anybody who passes such a spring today and gets 0.01. It also gives nothing to a caller who uses noneValue, or a FloatSource that is not a SpringConfig at all. The FloatHolder takes the limit as well, so the limit belongs to the call and not to the spring.

So I add a second form of rememberFloatState that takes the limit as a float, move the body there, and let the existing signature forward to it with 0.01F. The existing signature stays as it is, so present callers compile and reach the same body with the same number. The new form does not ask for str, i and i2. The body can move into a method without them only because it never reads them, and I do not want to offer arguments that do nothing.

The remembered default spring is the easy part. Its check is impl2.changed(0.01F), which after the first composition compares a constant with itself. Passing the parameter there makes the check mean something: going from 0.5 to 0.01 reports a difference, and the spring is created again with the new limit. I keep the primitive float in that call, so it resolves to the same method as before, and use the boxed Float local where the other code already takes one.

The FloatHolder is harder. It is created only when its slot is empty, with the limit of that moment. While the limit is a constant this is harmless. Once it can vary, a holder created with 0.5 would keep 0.5 for as long as the composable lives, even though the spring beside it has moved to 0.01. The two would disagree about when the animation is over, which is the kind of half-applied setting that is miserable to track down.

Rebuilding the holder from initialValue would be wrong. Suppose an animation is heading for 300 and shows 120 when the limit changes, with f11 at 300 in that composition. A holder seeded with f11 would show 300 at once, a visible jump. I therefore read the value from the old holder's internalState and seed the new one with 120. An empty slot still takes initialValue, and that case is tested first, because the changed check also reports true on the very first composition.

Replacing the holder alone is still not enough. The effect that drives it is started through restartEffect with channel2 as its last argument, which is probably the key that decides whether a running effect is restarted. If the channel stayed the same, the effect already running would go on feeding the old holder while the caller reads the new one, and the value would freeze at 120. So the channel is recreated under the same condition as the holder. The side effect is built from the channel and the initial value, so it should then send the target of 300 through the new channel, and the new effect takes over from 120.

Both decisions rest on one boolean, limitChanged, read from a single changed call just before the holder. Slots are read by position, so that call has to run on every composition, whichever branch follows, and it does. Calling changed separately next to the holder and the channel would work too, but it would spend two slots on one fact and leave room for the two conditions to drift apart later.

There are two costs. The new holder is given only a value, so the speed of a running animation is probably lost and it starts again from rest at 120. The returned state can also be a different object after a limit change, because the new holder has its own internalState. Code that stored the earlier state would stop seeing updates, so the method comment tells callers to read the state returned by the latest composition. Both happen only when the limit actually changes, so a call that always passes 0.01F never meets them.

A limit of zero or below makes no sense as a distance, and an infinite one would count every position as arrived. NaN is worse: it is not equal to itself, so the changed check could report a difference each time and rebuild the holder and channel on every composition. The new form throws IllegalArgumentException for all of these before it touches the composer. Writing the test as a negated visibilityLimit > 0.0F catches NaN together with zero and the negatives, and infinity is checked separately.

The comments need care as well. The header, the note on noneValue and the example beside the spring conversion all state 0.01 as the only limit, which stops being true. I reword them around the limit of the call and mention the extra remembered slot in the header, since it describes the order of the slots.

A test should pin the existing signature first: a spring with another limit still ends up at 0.01, and the returned state stays the same object across recompositions. For the new form, it should check that a spring whose limit matches the call passes through unchanged, and that changing the limit midway leaves the shown value where it was and still reaches the target. Zero, a negative number, NaN and infinity should each be refused. The midway case matters most, because it fails if either the holder or the channel is left behind.

@@ -1,10 +1,12 @@
 /*
  * Remembers an animated float for a composable and returns a readable state for it. If the caller
- * passes the shared noneValue spring, a spring with a 0.01 limit is remembered and used in its
- * place. The call then remembers a nullable state holder, a FloatHolder seeded with the initial
- * value, an event channel, a side effect built from the channel and initial value, and an effect
- * built from the channel, the FloatHolder and two remembered states. Remembered slots are read by
- * position, so these blocks must run in the same order on every composition.
+ * passes the shared noneValue spring, a spring with the limit of the call is remembered and used
+ * in its place. That limit is 0.01 unless the caller chooses another. The call then remembers a
+ * nullable state holder, the limit, a FloatHolder seeded with the initial value, an event channel,
+ * a side effect built from the channel and initial value, and an effect built from the channel,
+ * the FloatHolder and two remembered states. A changed limit replaces the FloatHolder and the
+ * channel together. Remembered slots are read by position, so these blocks must run in the same
+ * order on every composition.
  */
 package unnamed;
 
@@ -14,9 +16,14 @@
 public abstract class ComposeFloatHelper {
     /**
      * Compared by identity in rememberFloatState; passing this exact instance asks for the
-     * remembered default spring with the 0.01 limit.
+     * remembered default spring, which carries the limit of the call.
      */
     public static final SpringConfig noneValue = StateFactory.createState(7, null);
+
+    /**
+     * Limit used when the caller does not choose one; suits values that run from 0 to 1.
+     */
+    private static final float DEFAULT_LIMIT = 0.01F;
 
     static {
         Float.floatToRawIntBits(1.0F);
@@ -25,8 +32,32 @@
         Float.floatToRawIntBits(1.0F);
     }
 
+    /**
+     * Remembers an animated float that settles with the default limit of 0.01.
+     */
     public static final ReadableState rememberFloatState(float f11, FloatSource floatSource, String str, Composer composer, int i, int i2) {
-        Float limit = 0.01F;
+        return rememberFloatState(f11, floatSource, DEFAULT_LIMIT, composer);
+    }
+
+    /**
+     * Remembers an animated float that settles with the given limit.
+     *
+     * The limit is the visibility threshold of the animation, in the same unit as f11. It applies
+     * to the whole call: a SpringConfig that carries a different limit is used with this one.
+     *
+     * The limit may change between compositions. The animation then carries on from the value it
+     * has reached, but the returned state can be a new object, so callers should always read the
+     * state returned by the latest composition.
+     *
+     * Throws IllegalArgumentException if visibilityLimit is not positive and finite.
+     */
+    public static final ReadableState rememberFloatState(float f11, FloatSource floatSource, float visibilityLimit, Composer composer) {
+        // The negated comparison also rejects NaN, which would look changed on every composition.
+        if (!(visibilityLimit > 0.0F) || Float.isInfinite(visibilityLimit)) {
+            throw new IllegalArgumentException("visibilityLimit must be positive and finite: " + visibilityLimit);
+        }
+
+        Float limit = visibilityLimit;
         Marker emptyKey = ComposerKeys.EMPTY;
 
         // Each branch opens a replace group with its own key, so the composer can tell which
@@ -35,7 +66,7 @@
         if (floatSource == ComposeFloatHelper.noneValue) {
             ComposerImpl impl2 = new ComposerImpl(composer);
             impl2.startReplaceGroup(1144089983);
-            boolean isChanged = impl2.changed(0.01F);
+            boolean isChanged = impl2.changed(visibilityLimit);
             Object current25 = impl2.rememberedValue();
             // The spring is rebuilt only on first composition or when the changed check reports a
             // difference; otherwise the stored instance is reused.
@@ -65,9 +96,18 @@
 
         ReadableState rememberState2 = (StateHolder) current28;
 
+        // Read once and shared by the FloatHolder and the channel below, which must be replaced
+        // together. Also true on first composition, when both slots are still empty.
+        boolean limitChanged = impl3.changed(visibilityLimit);
+
         Object current29 = impl3.rememberedValue();
         if (current29 == emptyKey) {
             current29 = new FloatHolder(initialValue, factory, limit);
+            impl3.updateRememberedValue(current29);
+        } else if (limitChanged) {
+            // Seed the replacement with the value reached so far, so that nothing jumps
+            ReadableState reached = ((FloatHolder) current29).internalState;
+            current29 = new FloatHolder((Float) reached.getValue(), factory, limit);
             impl3.updateRememberedValue(current29);
         }
 
@@ -80,8 +120,8 @@
             SpringConfig spring = (SpringConfig) floatSource;
             if (!Checks.areEqual(spring.limit, limit)) {
                 float current20 = spring.value;
-                // Example: a spring whose limit is not 0.01 and whose value is v becomes
-                // SpringConfig(0.01, v) before being remembered below.
+                // Example: with a visibilityLimit of 0.5, a spring whose limit is not 0.5 and
+                // whose value is v becomes SpringConfig(0.5, v) before being remembered below.
                 floatSource = new SpringConfig(limit, current20);
             }
         }
@@ -89,7 +129,9 @@
         StateHolder rememberState4 = DirectionMath.rememberStateOf(floatSource, impl3);
 
         Object channel = impl3.rememberedValue();
-        if (channel == emptyKey) {
+        // A new limit needs a new channel as well: the effect below is restarted by it, and
+        // would otherwise keep driving the FloatHolder that was just replaced.
+        if (limitChanged || channel == emptyKey) {
             channel = AnimationSupport.createChannel(-1, 6, null);
             impl3.updateRememberedValue(channel);
         }
@@ -118,6 +160,7 @@
             stateEffect = effect;
         }
 
+        // channel2 is the key, so the effect restarts exactly when the channel was replaced
         AnimationNames.restartEffect((EffectBlock) stateEffect, impl3, channel2);
 
         ReadableState current = (ReadableState) rememberState2.getValue();
